Tidy up the tag configuration builder so that its repeated "look it up, make it if it is missing, store it" handling exists in one form instead of being spelled out separately for parameters, alarms and member builders. While there, drop the leftovers that add nothing, such as a null check in fullPath that can never matter and a throwaway local variable when a member config is copied in. The copies can drift apart and hide how little each method really does. This is a pure cleanup: callers must see the same results, exceptions and chaining as today.

The builder has the same small routine written three times. parameter reads WellKnownTagProps.Parameters from ret, tests for null, constructs a BasicBoundPropertySet and stores it. alarm does exactly that with WellKnownTagProps.Alarms and BasicAlarmConfiguration. _member does it against memberBuilders with a lowercased key. In each case the line that matters, setting the parameter, adding the alarm or handing back the builder, sits behind several lines of bookkeeping.

Nothing is broken today, so the case for this is maintenance. If someone adds another lazily created property, the natural move is to copy one of these blocks, and the easy mistake is to construct the object and forget to store it. The result would be a setter that appears to work but whose value never reaches the built configuration. Having the fetch, the construction and the store in one place removes that opportunity.

For the two property-backed cases I want one private generic method, getOrCreate, taking a Property<T> and a Supplier<? extends T>. It reads ret, and only when the value is null does it ask the supplier for a new one, store it and return it. Taking a supplier rather than a ready-made object matters, because otherwise every call to parameter or alarm would construct a set it usually throws away. The wildcard lets the property be typed by the interface while the constructor reference yields the Basic implementation. It relies on get and set on ret being generic over the property's type, which the existing uncast assignments to BoundPropertySet and AlarmConfiguration already suggest.

The member case is different, because its store is a Map rather than ret. Stretching the same helper over both would need a getter and a setter passed in, which is more machinery than it saves. Map already has computeIfAbsent, which does precisely this, including treating a null value as absent. The lambda captures this and name. Inside a lambda, this still means the enclosing builder, so the parent handed to the new MemberTagConfigurationBuilder is unchanged. An anonymous class would have got that wrong.

One thing to watch with computeIfAbsent is that the mapping function must not modify the same map. Constructing a member builder probably only sets up that builder's own state and keeps the parent reference, so this should hold, but it is worth confirming in the constructor before relying on it. The method stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

Take parameter("Speed", "10") followed by parameter("Mode", "auto") on a builder with no parameters yet. Under the present lines the first call finds null, creates a set, stores it and puts Speed in it; the second finds that set and adds Mode. Under the new lines the first call goes through getOrCreate, which does the same null test, the same creation and the same store before returning the set, and the second call gets the stored one. Either way the result is one set holding Speed as 10 and Mode as auto. The property is still created after the set has been stored, so the order of effects is the same too.

For members, calling _member("Motor") and then _member("motor") computes the key motor both times. Today the first call finds nothing and stores a builder named Motor, and the second returns that same builder. With computeIfAbsent the first call runs the lambda with name still equal to Motor, and the second never runs it. The casing of the first name seen is kept because the lambda uses name and not the lowercased key. A null name still fails on toLowerCase before the map is touched.

In fullPath the conditional on p cannot do anything useful. The line just above already calls p.getLastPathComponent(), so a null p throws a NullPointerException before the check is reached. Passing p.toString() directly gives the same outcome for every input: for a/b/c the name is still c and the path is still whatever the parsed path prints. Moving the check earlier would be a behaviour change, because a null would then be tolerated where it fails today, and that does not belong in a cleanup.

The member overload that takes a configuration keeps a local only to call properties on it once. Calling member(fullPath).properties(memberConfig) says the same thing, and the method still returns this, so chaining continues at the current level as its comment promises. The comments in the other methods stay true as well: the Parameters set and the alarm configuration are still created on first use, so I leave their wording alone.

Tests should pin down the behaviour that the shared code now carries. Two parameters and two alarms on one builder should both survive into the configuration, which would catch a helper that creates without storing or replaces an existing value. Looking up Motor and then motor should return the same instance with the name Motor, and closing it should lead back to the builder it came from. A check that member with a configuration returns the outer builder, and that fullPath on a/b/c sets the name c, covers the rest.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,7 +70,7 @@
         // e.g. for a/b/c the name is c.
         StringPath p = StringPath.parse(path);
         name(p.getLastPathComponent());
-        path(p == null ? null : p.toString());
+        path(p.toString());
         return this;
     }
 
@@ -107,11 +108,8 @@
     public TagConfigurationBuilder parameter(String name, String value) {
         // Creates the Parameters set on first use, then stores the parameter as a String-typed
         // property with the given name.
-        BoundPropertySet params = ret.get(WellKnownTagProps.Parameters);
-        if (params == null) {
-            params = new BasicBoundPropertySet();
-            ret.set(WellKnownTagProps.Parameters, params);
-        }
+        BoundPropertySet params =
+            getOrCreate(WellKnownTagProps.Parameters, BasicBoundPropertySet::new);
         params.set(new BasicProperty(name, String.class), value);
         return this;
     }
@@ -131,33 +129,36 @@
 
     protected MemberTagConfigurationBuilder _member(String name){
         // Only the lookup key is lowercased; a new builder gets the name exactly as given.
-        String key = name.toLowerCase();
-        MemberTagConfigurationBuilder b = memberBuilders.get(key);
-        if(b == null){
-            b = new MemberTagConfigurationBuilder(this, name);
-            memberBuilders.put(key, b);
-        }
-        return b;
+        return memberBuilders.computeIfAbsent(name.toLowerCase(),
+            key -> new MemberTagConfigurationBuilder(this, name));
     }
 
     public TagConfigurationBuilder member(String fullPath, TagConfiguration memberConfig){
         // Only the member config's properties are copied, not its children. This builder is
         // returned, not the member, so chaining continues at this level.
-        TagConfigurationBuilder b = member(fullPath);
-        b.properties(memberConfig);
+        member(fullPath).properties(memberConfig);
         return this;
     }
 
     public TagConfigurationBuilder alarm(AlarmDefinition alarm){
         // The alarm configuration is created on the first alarm, then each definition is appended
         // to it.
-        AlarmConfiguration c = ret.get(WellKnownTagProps.Alarms);
-        if(c == null){
-            c = new BasicAlarmConfiguration();
-            ret.set(WellKnownTagProps.Alarms, c);
-        }
+        AlarmConfiguration c = getOrCreate(WellKnownTagProps.Alarms, BasicAlarmConfiguration::new);
         c.add(alarm);
         return this;
+    }
+
+    /**
+     * Returns the value the configuration holds for the given property. If it holds none, a new
+     * value is taken from the factory and stored in the configuration before it is returned.
+     */
+    private <T> T getOrCreate(Property<T> prop, Supplier<? extends T> factory) {
+        T value = ret.get(prop);
+        if (value == null) {
+            value = factory.get();
+            ret.set(prop, value);
+        }
+        return value;
     }
 
     public TagConfiguration build() {
